The mouse listener on the regression dialog looks up the pressed button in two arrays, `subsetXBlank` and `unknowns1`, using two copies of the same loop. Each copy compares identity, turns index i into press number i + 1 and calls the press method. The lookup should exist once, so the "first button reports 1" rule cannot drift between the two arrays. What the user sees must stay the same.

After the chain of single-field checks, `mousePressed` runs two nearly identical loops. The first walks `regression.subsetXBlank` up to `SDRegression.maxSubsetX`, the second walks `regression.unknowns1` up to `SDRegression.maxUnknowns`. Each compares `src` by identity against element i and, on a match, passes i + 1 to `pressSubsetXBlank` or `pressUnknowns1`. Only the array, the bound and the target method differ. The one-based numbering lives in two loop bodies and one comment, and a third button array would mean a third copy.

I want a small static helper that returns the press number of `src` within the first `count` entries of an array, or 0 when nothing matches. Each call site then becomes a lookup followed by `if (n > 0)` and the press call. I considered a generic dispatch table mapping every button to a `Runnable`, so the twenty single-field `if` lines would collapse too. I rejected it. The dialog fields could be reassigned while it is open, and a table would have to be rebuilt on every press to stay correct. The plain identity checks are honest about reading the current fields. The arrays are where the logic is truly repeated: search, offset, call. That is the part worth sharing. The helper takes `Object[]` because Java array covariance accepts whatever element type the dialog uses for these button arrays, so the helper needs nothing from `O2Button`.

On edge cases, the bounds stay the named constants and are passed in, not taken from the array length. An array shorter than its constant therefore fails as it does now when no earlier entry matches. The helper returns at the first match, while the old loop would keep scanning and call the press method again if the same button sat at two indices. Each button probably occupies a single slot, so nothing observable changes. The old loop also re-read the array field on every iteration, and the helper reads it once per lookup. No press method runs before the first match, so the result is the same. The `unknowns1` lookup still runs after any `pressSubsetXBlank` call, as before. `e.consume()` still follows for every `O2Button`, matched or not. The comment about index i becoming i + 1 moves onto the helper, where the rule now lives.

Two examples show the behaviour. Pressing `subsetXBlank[2]` currently matches at i = 2 and calls `pressSubsetXBlank(3)`. With the helper, `pressNumber` returns 3, the `n > 0` test passes and the same call follows. The `unknowns1` lookup returns 0 and calls nothing. Pressing an `O2Button` that is in neither array, such as `ok`, makes both lookups return 0. Only `pressOK` runs, and the event is consumed, as today.

A test should check that the first entry of each array gives press number 1 and the last entry within the bound gives the constant itself. It should also check that a non-array button triggers neither array press method, while the event is still consumed.

@@ -40,15 +40,24 @@
         if (src == regression.ok) regression.pressOK();
         if (src == regression.undo) regression.pressUndo();
         if (src == regression.close) regression.pressCloseWindow();
-        // Index i is passed as press number i + 1, so the first array button reports 1.
-        for (int i = 0; i < SDRegression.maxSubsetX; i++) 
-            if (src == regression.subsetXBlank[i]) 
-                regression.pressSubsetXBlank(i + 1);
-        for (int i = 0; i < SDRegression.maxUnknowns; i++) 
-            if (src == regression.unknowns1[i]) 
-                regression.pressUnknowns1(i + 1);
+        int n = pressNumber(src, regression.subsetXBlank, SDRegression.maxSubsetX);
+        if (n > 0) regression.pressSubsetXBlank(n);
+        n = pressNumber(src, regression.unknowns1, SDRegression.maxUnknowns);
+        if (n > 0) regression.pressUnknowns1(n);
         // Every O2Button press is consumed, even when no field matched the source.
         e.consume();
+    }
+
+    /**
+     * Returns the press number of src among the first count entries of buttons, matched by
+     * identity. Index i gives press number i + 1, so the first array button reports 1.
+     * Returns 0 when no entry is src.
+     */
+    private static int pressNumber(Object src, Object[] buttons, int count) {
+        for (int i = 0; i < count; i++) 
+            if (src == buttons[i]) 
+                return i + 1;
+        return 0;
     }
 
     SDRegressionMouseListener(SDRegression regression) {
